A refuel order's loyalty card, error message and attributes arrive as whatever Gson builds for them: a string, a Double, a map, a list or null. Any screen that wants to show one has to check its runtime type first, and a numeric card of 12345678 prints as 1.2345678E7. Let callers read these three as plain, displayable strings, including a single attribute looked up by its key, with whole numbers shown as whole. A value with nothing to show, or one too large to have kept its digits, must count as absent. Existing getters, setters and the JSON must stay unchanged.

The order object has three members whose Java type is decided by the JSON and not by the declaration. loyalityCard and errorMessage are typed Object, and attributes is a list of Object. The comments on them say so openly, and the header goes further: callers must check the runtime type before using them. That makes every consumer responsible for a small decoding job that belongs next to the fields.

The job is easy to get subtly wrong. The obvious shortcut is String.valueOf on the getter's result, and it works as long as the server sends a string. When the server sends a number, Gson's generic handling yields a Double, as the comment on loyalityCard says, and Double's own text form is not what a person expects to read.

Take a card sent as the number 12345678. Today getLoyalityCard returns the Double 12345678.0, and turning that into text gives 1.2345678E7. With the new accessor, getLoyalityCardText returns 12345678. Likewise an error sent as the number 1042 reads as 1042.0 through the present getter's value, and getErrorMessageText gives 1042. A card that arrives as the string 0012345678 keeps its leading zeros, because strings are only trimmed.

I considered narrowing the field types, for instance making errorMessage a String. That would be shorter, but Gson fails on a type mismatch when the key carries an object, so one unusual error could cost the whole order. It would also change what getErrorMessage and getLoyalityCard return to anyone already using them. The Object declarations are the tolerant choice, and I want to keep that tolerance.

A custom Gson adapter on the fields is the other candidate. It could keep the raw digits of a number, which is attractive, but the runtime type behind the existing getters would change from Double to something else, and writing the object back could change too. Derived accessors leave the stored values, the keys and both directions of the JSON alone. Gson works on fields, so extra methods add nothing to what it writes, and the one new field is a static constant, which Gson leaves out by default.

So the shape is a set of read-only accessors over one private conversion. getLoyalityCardText and getErrorMessageText each hand their field to toText. For the list, getAttributeTexts gives one string per element and getAttributeText finds a value by key. Sharing one conversion matters, because a number inside an attribute should read exactly like a number sent as the card.

Numbers need the most care. BigDecimal.valueOf starts from the Double's shortest decimal form, so it brings in no binary noise, and stripping trailing zeros followed by toPlainString gives 100 for 100.0 and 12.5 for 12.5, never an exponent. Zero gets its own branch, since older runtimes do not strip the zeros of a zero value and would leave 0.0.

Large numbers are a real limit and not a formatting question. Up to 9007199254740991 every whole number has its own Double; beyond that, neighbours collapse. A card sent as 9007199254740993 is already 9007199254740992 by the time it is stored, and no accessor can recover the last digit. Showing a wrong card number is worse than showing none, so such a Double yields null. The same check covers infinity, and NaN is refused beside it because BigDecimal.valueOf would throw on it. The rule applies to Doubles only: a Long placed through the setter is exact and goes through its own toString.

Objects are trickier because I do not know which keys the server puts in them. Picking out something like a message key would be a guess about the protocol. I render every entry as key and value instead, in the order the map gives them, so an error of code 12 and reason Pump busy becomes code: 12, reason: Pump busy. It is plain, but it hides nothing readable and assumes nothing. Lists are joined with the same comma, and nesting falls out of the recursion.

Absence should have one meaning. A null, a blank string, an empty map and an empty list all come back as null from the single-value accessors, so a screen can decide whether to show an error line with one comparison. Entries and elements without text are left out of the joined result, which avoids stray separators. The cost is that an entry holding an oversized number vanishes from the text, and I say that in the comment on the conversion.

For attributes, null is the normal state when the key is missing, given the initializer. getAttributeTexts therefore returns an empty list in that case, so a caller can loop without a guard. It is always a new list, unlike getAttributes, which returns the stored one. Because elements without text are skipped, positions in the two lists need not match, and the comment has to warn about it.

Lookup by key assumes only that some elements are JSON objects. getAttributeText walks them in order and returns the first readable value under the key, moving on when an object lacks it or holds nothing readable there. If the server really sends pairs with separate name and value members, this lookup does not pair them up; that shape still has to be checked against live responses, and supporting it on a hunch seems wrong.

Several comments have to move with this. The header claims there is no logic and that callers must check the runtime type, and neither stays true. It should now say that getters named after a field return it as stored, while the text accessors interpret. The three field comments should point to their readable counterparts, and the raw getters for the card and the error deserve a word on when to prefer which.

Tests should parse small JSON samples through Gson and not only use setters, since the Double conversion is the heart of the matter. I would pin a numeric card, a string card with leading zeros, a number above the limit, zero, a fraction, a blank error, an object error, and missing attributes. One more check should confirm that getLoyalityCard still returns the Double for the numeric card and that serializing an order yields no new keys.

@@ -1,16 +1,20 @@
 /*
  * Holds one refuel order as a plain data object that Gson fills from, or writes to, JSON, using
- * the key named in each @SerializedName annotation. There is no logic: every getter returns its
+ * the key named in each @SerializedName annotation. Every getter named after a field returns that
  * field as stored and every setter replaces it. Integer fields are boxed, so a key that is missing
  * or JSON null leaves them null rather than zero. Fields typed Object keep whatever structure Gson
- * builds for that key, so callers must check the runtime type before using them.
+ * builds for that key. The accessors whose names end in Text or Texts read those loose fields as
+ * plain strings, so callers check the runtime type only when they need the structure itself.
  */
 package ua.norteren.android.network.refuel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gson sets the fields by reflection rather than through the setters, so many accessors may have
@@ -20,8 +24,15 @@
 public class RefuelOrderInfo {
 
     /**
+     * Up to this value every whole number has a Double of its own. Above it different numbers in
+     * the JSON can end up as the same Double, so the digits can no longer be trusted.
+     */
+    private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740991d;
+
+    /**
      * Declared as Object, so Gson picks the Java type from the JSON itself: a string, a Double for
      * any number, a map for an object, a list for an array, or null.
+     * {@link #getLoyalityCardText()} reads it as a string.
      */
     @SerializedName("loyalityCard")
     @Expose
@@ -80,7 +91,7 @@
     private Integer nozzleId;
     /**
      * Also typed Object, so the value may be a string, a map or null, depending on what the JSON
-     * carries under this key.
+     * carries under this key. {@link #getErrorMessageText()} reads it as a string.
      */
     @SerializedName("errorMessage")
     @Expose
@@ -94,7 +105,8 @@
     /**
      * Gson runs the default constructor first, so this initializer applies, and it is overwritten
      * only when the key is present. Its elements are Gson's generic structures, such as maps,
-     * strings and Doubles, not typed objects.
+     * strings and Doubles, not typed objects. {@link #getAttributeTexts()} and
+     * {@link #getAttributeText(String)} read them as strings.
      */
     @SerializedName("attributes")
     @Expose
@@ -144,6 +156,37 @@
         this.attributes = attributes;
     }
 
+    /**
+     * Returns the attributes as displayable strings, in their stored order. Elements with nothing
+     * to show are skipped, so positions may differ from {@link #getAttributes()}. The list is
+     * always a new one, and it is empty when there are no attributes.
+     */
+    public List<String> getAttributeTexts() {
+        if (attributes == null) {
+            return new ArrayList<>();
+        }
+        return toTexts(attributes);
+    }
+
+    /**
+     * Looks through the attributes that are JSON objects and returns the first displayable value
+     * stored under the given key, or null when none of them has one.
+     */
+    public String getAttributeText(String key) {
+        if (attributes == null) {
+            return null;
+        }
+        for (Object attribute : attributes) {
+            if (attribute instanceof Map) {
+                String text = toText(((Map<?, ?>) attribute).get(key));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
     public Integer getFilledProductQuantity() {
         return filledProductQuantity;
     }
@@ -184,6 +227,9 @@
         this.mpHoldAmount = mpHoldAmount;
     }
 
+    /**
+     * Returns the value exactly as Gson built it. Use {@link #getErrorMessageText()} to show it.
+     */
     public Object getErrorMessage() {
         return errorMessage;
     }
@@ -192,6 +238,14 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Returns the error as one displayable string, whatever its JSON type, or null when there is
+     * nothing to show. A JSON object is given as its "key: value" pairs.
+     */
+    public String getErrorMessageText() {
+        return toText(errorMessage);
+    }
+
     public String getPayerId() {
         return payerId;
     }
@@ -256,6 +310,10 @@
         this.processingCurrentStep = processingCurrentStep;
     }
 
+    /**
+     * Returns the value exactly as Gson built it, so a card sent as a number is a Double here.
+     * Use {@link #getLoyalityCardText()} to show it.
+     */
     public Object getLoyalityCard() {
         return loyalityCard;
     }
@@ -264,6 +322,15 @@
         this.loyalityCard = loyalityCard;
     }
 
+    /**
+     * Returns the card as a displayable string, or null when there is none. A card sent as a
+     * number has no fraction or exponent added to it. If that number was too large for a Double to
+     * keep all its digits, the result is null rather than a wrong card number.
+     */
+    public String getLoyalityCardText() {
+        return toText(loyalityCard);
+    }
+
     public Integer getFuelingPointId() {
         return fuelingPointId;
     }
@@ -295,4 +362,76 @@
     public void setMpPaymentAmount(Integer mpPaymentAmount) {
         this.mpPaymentAmount = mpPaymentAmount;
     }
+
+    /**
+     * Turns any structure Gson builds for an Object field into a trimmed string. Returns null for
+     * null, blank strings, empty maps and lists, and Doubles whose digits are not reliable. Inside
+     * a map or list such values are left out.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Map) {
+            return mapToText((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return joinTexts(toTexts((List<?>) value));
+        }
+        if (value instanceof Double) {
+            return doubleToText((Double) value);
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static List<String> toTexts(List<?> values) {
+        List<String> texts = new ArrayList<>();
+        for (Object value : values) {
+            String text = toText(value);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    private static String mapToText(Map<?, ?> map) {
+        List<String> texts = new ArrayList<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            String text = toText(entry.getValue());
+            if (text != null) {
+                texts.add(entry.getKey() + ": " + text);
+            }
+        }
+        return joinTexts(texts);
+    }
+
+    /**
+     * Writes the number without an exponent and without trailing zeros after the point.
+     */
+    private static String doubleToText(double number) {
+        if (Double.isNaN(number) || Math.abs(number) > MAX_EXACT_WHOLE_NUMBER) {
+            return null;
+        }
+        // Older runtimes do not strip the zeros of a zero value and would give "0.0".
+        if (number == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
+
+    private static String joinTexts(List<String> texts) {
+        if (texts.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
